The bubble detail screen handles some results badly. When the server answers with success but the page body is empty or is not valid Base64, the screen either stays blank with no feedback or the app crashes on the main thread. After a failed load shows the refresh view, a later successful load does not hide it again. The favorite and cancel-favorite paths are near-copies that could drift apart. Any good or bad page body should end in a clear, retryable screen state, with a distinct toast when the content cannot be read. Favoriting must behave exactly as it does today.

The handler turns worker-thread results into screen changes on F2_BubbleInfoActivity. Case 0 carries an OutPara1215. When its errorCode is 0, the handler Base64-decodes body.bubble_h5_str and passes the result to webView.loadDataWithBaseURL. On any other code it shows a toast and makes refreshView visible so the user can retry. Cases 1 and 2 handle favoriting and cancelling. Each re-enables the heart button, shows a toast, and on success writes the "h5collect" flag and swaps the icon.

The weak point is the success branch of case 0. It trusts that a zero errorCode means the page can be shown. decodeBase64 returns null for a null or empty string. Base64.decode throws IllegalArgumentException when its input has bad padding. The method only catches UnsupportedEncodingException, so that exception escapes handleMessage. handleMessage runs on the main looper, so the app goes down.

Two examples show this. With bubble_h5_str set to "PGgxPkhpPC9oMT4=", decoding gives "<h1>Hi</h1>" and the page loads, both today and after the change. With bubble_h5_str set to "###", Base64.decode skips all three characters and returns no bytes, so today the web view shows an empty page. After the change, decodeBase64 returns an empty string, the user sees a toast saying the bubble content failed to load, and the refresh view appears. With an empty bubble_h5_str, today's code passes null as the data argument. The web view shows nothing, and the user gets no toast and no refresh button. After the change, that case takes the same failure path as "###".

The second gap is the refresh view itself. The only line in the handler that touches it sets it VISIBLE. If the user taps it, RefreshClickListener probably restarts the load thread. When that retry succeeds, nothing in the handler hides the view again, so it stays over or beside the page. Whatever hides it today, if anything, lives outside this class and still has to be checked. Hiding it here on every successful load makes the handler own the whole visible/hidden cycle. Setting it to GONE when it is already hidden does no harm.

I want one method that decides the page outcome: showBubblePage(OutPara1215). A nonzero errorCode goes to the failure path with the existing server-error toast. A zero code with a body that is missing, empty or undecodable goes to the same failure path with a different toast. That way the user can tell "the server said no" from "the server said yes but sent something unreadable". Only a non-empty decoded string hides the refresh view and loads the page. The failure path is one small helper, showLoadFailure, that shows the toast and makes the refresh view visible. The two failure kinds then cannot disagree about what they do to the screen.

I considered putting the empty and null checks inline in case 0 next to the existing if/else. That would mean three branches, each repeating the toast-plus-refresh-view pair. The switch is already long, and moving case 0 into a method keeps the switch as dispatch only. I also considered having decodeBase64 throw instead of returning null. It is public, though, and its contract says null or empty input returns null. Returning null for malformed input fits that contract better than a new exception the caller would have to catch.

In decodeBase64 I add a catch for IllegalArgumentException that leaves temp null, with a short comment. The existing comment above the decode call says temp stays null when an encoding is unsupported. That is still true, so it can stay. I do not guard the decoded string further: any non-empty text goes to the web view as it does today. Rejecting strings that are only whitespace would count as a behaviour change nobody asked for.

Cases 1 and 2 differ only in the toast text, the flag value and the drawable. I fold them into applyFavoriteResult(boolean success, boolean favorite). The order of calls stays exactly as now. On success it calls setEnabled(true), then the toast ("收藏成功" or "已取消收藏"), then PrefUtil.putInt with 1 or 0, then setImageResource with like or dislike. On failure it calls setEnabled(true) and then the server-error toast. The stored key stays "h5collect" plus bubbleId, and the values stay 1 and 0. FavoriteClickListener reads that key to choose the next action, so that format must not move. The comments explaining why the button is re-enabled in both branches and who reads the key move into the method with the code they describe.

I pass a boolean success rather than the raw errorCode. The handler only ever compares head.errorCode with 0. I would rather not commit to its exact numeric type in a method signature when the comparison at the call site already gives what the method needs.

The server-error toast text now appears in three places. I make it a private static final constant so all of them use the same string, and I put the new content-error text next to it. Both are private, so nothing outside the class depends on them. The existing text stays character for character, and the user sees the same message for server errors as before.

The header comment says any nonzero code "lands in an else branch". Once case 0 is a method with early returns, that wording is false. I reword it to say nonzero codes count as server errors, and I add a sentence about empty or malformed bodies and the refresh view being hidden on success.

For edge cases: out.body may be null when errorCode is 0 if the JSON lacked a body. Today that would be a NullPointerException inside the success branch. The new method treats it as unreadable content, which falls out of the same check. msg.what values other than 0, 1 and 2 still do nothing. The caller builds the handler with new BubbleResponseHandler(F2_BubbleInfoActivity.this), and the constructor and the handleMessage signature stay as they are, so that line needs nothing.

A test should pin down several things. An OutPara1215 with errorCode 0 and a valid Base64 body loads the decoded HTML and leaves refreshView GONE. A malformed body such as "###" does not throw, shows the content-error toast and makes refreshView VISIBLE. An empty body behaves the same. A nonzero errorCode still shows the original server-error toast. For favoriting, success on case 1 should store 1 and set the like drawable, and success on case 2 should store 0 and set dislike. Failure on either should leave the stored flag untouched and still re-enable the button. A last check is that a failed load followed by a successful one ends with the refresh view hidden.

@@ -3,7 +3,8 @@
  * changes on F2_BubbleInfoActivity. msg.what picks the case: 0 carries an OutPara1215 whose Base64
  * body is decoded and loaded into the web view, while 1 and 2 carry OutPara1217 and OutPara1219
  * and update the stored favorite flag and the heart icon. The worker threads set errorCode to -101
- * or -102 on failure, so any nonzero code lands in an else branch.
+ * or -102 on failure, so any nonzero code counts as a server error. A page body that is missing,
+ * empty or not valid Base64 is a failure too: both show the refresh view, and a good page hides it.
  */
 package com.tc.jf.f2_tansuo;
 
@@ -22,6 +23,12 @@
 import java.io.UnsupportedEncodingException;
 
 class BubbleResponseHandler extends Handler {
+
+	// Shown whenever the server answers with a nonzero errorCode.
+	private static final String SERVER_ERROR_TIP = "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧";
+	
+	// Shown when the server answers with success but the page body cannot be read.
+	private static final String CONTENT_ERROR_TIP = "(>_<)!  气泡内容加载失败，点一下重试吧";
 
 	final F2_BubbleInfoActivity activity;
 	
@@ -53,10 +60,85 @@
 			temp = new String(Base64.decode(textByte, 0, textByte.length, Base64.DEFAULT), "UTF-8");
 
 		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalArgumentException e) {
+			
+			// Base64.decode rejects malformed input; report it as undecodable instead of crashing.
+			temp = null;
+			
 		}
 
 		return temp;
 
+	}
+
+	/**
+	 * 显示气泡网页，服务器出错或内容无法解码时提示并显示刷新视图
+	 * @param out 加载线程返回的结果
+	 */
+	private void showBubblePage(OutPara1215 out) {
+
+		if (out.head.errorCode != 0) {
+			
+			showLoadFailure(SERVER_ERROR_TIP);
+			
+			return;
+			
+		}
+		
+		//解码网页源码
+		String result = out.body == null ? null : decodeBase64(out.body.bubble_h5_str);
+		
+		if (result == null || result.length() == 0) {
+			
+			showLoadFailure(CONTENT_ERROR_TIP);
+			
+			return;
+			
+		}
+		
+		// A good page after a retry must take the refresh view away again.
+		activity.refreshView.setVisibility(View.GONE);
+		
+		//加载网页源码
+		activity.webView.loadDataWithBaseURL("", result, "text/html", "UTF-8", "");
+
+	}
+	
+	private void showLoadFailure(String tip) {
+		
+		ToastUtil.showToast(activity, tip);
+		
+		activity.refreshView.setVisibility(View.VISIBLE);
+		
+	}
+	
+	/**
+	 * 处理收藏或取消收藏的结果
+	 * @param success 服务器是否返回成功
+	 * @param favorite true为收藏，false为取消收藏
+	 */
+	private void applyFavoriteResult(boolean success, boolean favorite) {
+		
+		// Re-enabled in both outcomes because FavoriteClickListener disables the button
+		// when it starts the thread.
+		activity.favoriteButton.setEnabled(true);
+		
+		if (!success) {
+			
+			ToastUtil.showToast(activity, SERVER_ERROR_TIP);
+			
+			return;
+			
+		}
+		
+		ToastUtil.showToast(activity, favorite ? "收藏成功" : "已取消收藏");
+		
+		// FavoriteClickListener reads this key to choose between favoriting and cancelling
+		// on the next tap.
+		PrefUtil.putInt(activity, "h5collect"+activity.bubbleId, favorite ? 1 : 0);
+		
+		activity.favoriteButton.setImageResource(favorite ? R.drawable.like : R.drawable.dislike);
+		
 	}
 
 	@Override
@@ -68,25 +150,9 @@
 
 		case 0:   //加载气泡信息
 			
-			OutPara1215 out = (OutPara1215) msg.obj;
-
-			// On failure the refresh view is shown so the user can retry through
+			// Every failure shows the refresh view so the user can retry through
 			// RefreshClickListener.
-			if (out.head.errorCode == 0) {
-				
-				//解码网页源码
-				String result = decodeBase64(out.body.bubble_h5_str);
-				
-				//加载网页源码
-				activity.webView.loadDataWithBaseURL("", result, "text/html", "UTF-8", "");
-
-			} else {
-				
-				ToastUtil.showToast(activity, "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧");
-				
-				activity.refreshView.setVisibility(View.VISIBLE);
-				
-			}
+			showBubblePage((OutPara1215) msg.obj);
 
 			break;
 			
@@ -94,27 +160,7 @@
 			
 			OutPara1217 out1217 = (OutPara1217) msg.obj;
 
-			if (out1217.head.errorCode == 0) {
-				
-				// Re-enabled in both branches because FavoriteClickListener disables the button
-				// when it starts the thread.
-				activity.favoriteButton.setEnabled(true);
-				
-				ToastUtil.showToast(activity, "收藏成功");
-				
-				// FavoriteClickListener reads this key to choose between favoriting and cancelling
-				// on the next tap.
-				PrefUtil.putInt(activity, "h5collect"+activity.bubbleId, 1);
-				
-				activity.favoriteButton.setImageResource(R.drawable.like);
-				
-			} else {
-				
-				activity.favoriteButton.setEnabled(true);
-				
-				ToastUtil.showToast(activity, "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧");
-				
-			}
+			applyFavoriteResult(out1217.head.errorCode == 0, true);
 			
 			break;
 			
@@ -122,23 +168,7 @@
 			
 			OutPara1219 out1219 = (OutPara1219) msg.obj;
 
-			if (out1219.head.errorCode == 0) {
-				
-				activity.favoriteButton.setEnabled(true);
-				
-				ToastUtil.showToast(activity, "已取消收藏");
-				
-				PrefUtil.putInt(activity, "h5collect"+activity.bubbleId, 0);
-				
-				activity.favoriteButton.setImageResource(R.drawable.dislike);
-				
-			} else {
-				
-				activity.favoriteButton.setEnabled(true);
-				
-				ToastUtil.showToast(activity, "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧");
-				
-			}
+			applyFavoriteResult(out1219.head.errorCode == 0, false);
 			
 			break;
 
